When the network comes back after an outage, the reconnection signal can be lost or wrong. checkConnection only looks at the status already delivered, so a check made just before the active status arrives posts nothing until someone checks again. A check made while an "unavailable" status is still queued reports a reconnection that is already over. A reconnection under a new network name is reported twice, as true and then as false.

A pending check made during an outage should report by itself once the connection is back, judge the newest status, and report each reconnection once. stopConnectionCheck must cancel a waiting check.

The decision in refreshConnectionState rests on three values: pendingReset, connectionLabel and whatever speedTestLiveData.getValue() returns at that moment. The first two are plain fields. The third is a LiveData value filled through postValue from the io thread, so it lags behind what the class has already computed. The comment on speedTestState says as much: a read right after a post can still return the previous status.

That lag matters because of how the check is used. The settings screen observes both the connection event and the network status, and it calls onConnectionChanged and checkConnection itself. The connection event and the status reach the main thread by separate routes, so the screen probably reacts to the connection event before the matching status is delivered in some runs. The outcome then depends on which of the two wins.

Take the losing order with concrete values. The last delivered status has active = false, the caller runs onConnectionChanged(true) and then checkConnection(). Under the present lines the first condition fails because active is not true, the second fails for the same reason, and nothing is posted. When the active status arrives a moment later, postState only hands it to speedTestState. pendingReset stays true, but restartRequired stays silent until some other code calls checkConnection again.

The opposite staleness is also possible. Suppose the delivered status is active, the io thread has just posted an unavailable one, and a reset is pending. The present check still reads the old active value, clears the flag and posts true, although the newest status says the network is gone. The flag is now spent, so the real return of the connection is not reported.

Both cases have one cause: the check reads a delivery channel as if it were the state. I therefore want the class to keep its own record of the newest status next to the label and the flag, and to let LiveData only carry results outwards. CheckState is that record. Its withStatus, withPendingReset and check functions return new values and touch neither threads nor LiveData, so the rules can be read in one place.

The simplest alternative is to call refreshConnectionState from postState for every status. I reject it because it would also post label changes that no caller has asked about, and it would report a pending reset even if checkConnection was never called. Today the caller decides when a check happens, and I want to keep that. So the state remembers, in checkWaiting, that a check was requested with a reset pending during an outage, and postState finishes only such a check.

Another option is to replace postValue with setValue on the main thread, so that delivered and computed status agree. That would move the ordering problem to whatever schedules the main-thread work, and it still would not help a check that runs before the status is computed. Keeping the record inside the class solves both without changing how observers receive values.

The record is written from the io thread and from the callers, so it needs protection. An atomic reference would cover the state transition alone, but then two threads could change the state in one order and post in the other. With checkLock held across both the transition and the postValue calls, the values are posted in the order in which the state changed. postValue only queues work for the main thread, so holding the lock there is cheap. In postState I assign checkState before posting, so an observer that runs synchronously under a test executor and calls checkConnection again already sees the settled state.

Finishing a check from postState creates one hazard that I have to close. Say the label is "A", the connection returns as "B" and a waiting check posts true. If an observer of the status then calls checkConnection before that true is delivered, the label comparison would post false, and postValue would replace the undelivered true. The present lines have the seed of this as well: with a pending reset, label "A" and active status "B", the first check posts true and the next one posts false for the same event.

For that reason check takes over the current name when it reports a reconnection. With label "A" and status "B", the first check posts true and sets the label to "B", and the second finds matching names and posts nothing. Without a pending reset the label rule is as before: label "A" and active status "B" give false once, and the label becomes "B". The first name seen for an active status is still the one that is kept, only withStatus now records it instead of applyConnectionState.

A status that is still null deserves its own branch. Before the first status there has been no known outage, so a check at that point must not turn the very first active status into a reconnection signal just because the screen opened. check returns the state unchanged there, which leaves the pending flag set for a later call, exactly as the present condition does. Only a known inactive status makes a check wait.

Cancelling has to cover the waiting check too. withPendingReset(false) clears both fields, so stopConnectionCheck and onConnectionChanged(false) both withdraw it, and a later active status then posts nothing to restartRequired. Setting the flag to true again keeps a waiting check alive. A true that is already queued when the caller stops is still delivered, because a posted value cannot be recalled; that is also the case today.

The public functions keep their names and signatures, so the settings fragment and the speed test screens need no change to compile. What they notice is the timing: restartLiveData can now emit true right after a status, without a second checkConnection. The status is posted before the signal in postState, so an observer of both normally sees the active status first. I still want to check that the settings screen's reconnection handler does not rely on the extra false after a reconnection.

A test should pin the sequence inactive status, onConnectionChanged(true), checkConnection(), active status, and expect exactly one true. The same sequence with stopConnectionCheck before the active status should expect nothing, and so should one without any checkConnection call. Further cases are a check before the first status, a check with an undelivered inactive status behind a delivered active one, and a reconnection from "A" to "B" followed by a second check that stays silent. A plain name change from "A" to "B" should still give a single false.

@@ -2,9 +2,10 @@
  * Turns connection manager state changes into NetworkStatus values for a speed test screen, and
  * decides when to signal a restart. A subscription on the io scheduler passes each state to
  * applyConnectionState, which posts the result through speedTestState. Callers set a pending reset
- * with onConnectionChanged and then call checkConnection. That call compares the flag, the last
- * delivered status and the remembered connectionLabel before posting to restartRequired.
- * connectionLabel is written on the io thread and read by those callers.
+ * with onConnectionChanged and then call checkConnection. That call compares the flag, the newest
+ * status and the remembered label, all held in checkState, before posting to restartRequired. A
+ * pending reset checked during an outage is reported by the next active status. checkState is
+ * written by the io thread and by those callers, so it is only touched under checkLock.
  */
 package com.ixdezo.tv.ui.settings.speed_test
 
@@ -40,7 +41,7 @@
 
     /**
      * Values are posted from the io thread, so a read right after a post can still return the
-     * previous status.
+     * previous status. Connection checks therefore compare checkState, not this value.
      */
     private val speedTestState = MutableLiveData<NetworkStatus>()
     private val restartRequired = MutableLiveData<Boolean>()
@@ -49,11 +50,11 @@
      */
     private val deviceConnecting = AtomicBoolean(false)
     /**
-     * Holds the first name seen for an available connection; after that, only
-     * refreshConnectionState replaces it.
-     */
-    private var connectionLabel: String? = null
-    private var pendingReset = false
+     * Guards checkState. Values are posted while it is held, so they are posted in the order in
+     * which the state changed.
+     */
+    private val checkLock = Any()
+    private var checkState = CheckState()
 
     val connectionLiveData: LiveData<Connection.State>
         get() = connectionManager.getLiveConnection()
@@ -79,6 +80,56 @@
             .addTo(disposables)
     }
 
+    /**
+     * Everything a connection check compares. The newest status is kept here because
+     * speedTestState may not have delivered it yet.
+     *
+     * label is the first name seen for an active status; after that, only check replaces it.
+     * checkWaiting is true when a pending reset was checked during an outage and still has to be
+     * reported.
+     */
+    private data class CheckState(
+        val status: NetworkStatus? = null,
+        val label: String? = null,
+        val pendingReset: Boolean = false,
+        val checkWaiting: Boolean = false
+    ) {
+        private val active: Boolean
+            get() = status?.active == true
+
+        fun withStatus(newStatus: NetworkStatus): CheckState {
+            val updated = copy(status = newStatus)
+            return if (updated.active && label == null) {
+                updated.copy(label = newStatus.name)
+            } else {
+                updated
+            }
+        }
+
+        fun withPendingReset(value: Boolean): CheckState =
+            copy(pendingReset = value, checkWaiting = checkWaiting && value)
+
+        fun check(): CheckResult = when {
+            // No outage is known before the first status, so the flag just stays for a later call.
+            status == null -> CheckResult(this)
+            !active -> CheckResult(copy(checkWaiting = pendingReset))
+            // The name is taken over too, so the same reconnection is not reported again as a
+            // changed name.
+            pendingReset -> CheckResult(
+                copy(label = status.name, pendingReset = false, checkWaiting = false),
+                signal = true
+            )
+            label != null && label != status.name -> CheckResult(
+                copy(label = status.name),
+                signal = false
+            )
+            else -> CheckResult(this)
+        }
+    }
+
+    /** The state after a check and the value to post to restartRequired, null for none. */
+    private class CheckResult(val state: CheckState, val signal: Boolean? = null)
+
     private fun applyConnectionState(state: Connection.State) {
         // States other than AVAILABLE and UNAVAILABLE post nothing.
         when (state) {
@@ -93,12 +144,6 @@
                             R.string.speed_test_connect_wifi_device,
                             connectionManager.ssid
                         )
-                    }
-                    // Only the first name is kept, so a later name, such as the ssid prompt after
-                    // the generic connection text, differs from the label and is picked up by
-                    // refreshConnectionState.
-                    if (connectionLabel == null) {
-                        connectionLabel = name
                     }
                     // The order matters: a connection that reports isConnected is ETHERNET even if
                     // it is also metered, and only an unconnected metered one is WIFI.
@@ -131,31 +176,32 @@
         }
     }
 
+    /**
+     * Records and posts the status, then posts the result of a check that was waiting for the
+     * connection.
+     */
     private fun postState(state: NetworkStatus) {
-        speedTestState.postValue(state)
-    }
-
-    /**
-     * Reads the status already delivered, not one still queued by postValue. If a reset is pending
-     * and the status is active, it clears the flag, posts true and skips the label check.
-     * Otherwise, with label "A" and active status "B", the label becomes "B" and false is posted;
-     * matching names post nothing.
+        synchronized(checkLock) {
+            val updated = checkState.withStatus(state)
+            val result = if (updated.checkWaiting) updated.check() else CheckResult(updated)
+            checkState = result.state
+            speedTestState.postValue(state)
+            result.signal?.let { restartRequired.postValue(it) }
+        }
+    }
+
+    /**
+     * Compares the newest status, even if postValue has not delivered it yet. If a reset is pending
+     * and the status is active, it clears the flag, takes over the name and posts true. If the
+     * status is inactive, the pending reset waits and postState reports it once the connection is
+     * back. Otherwise, with label "A" and active status "B", the label becomes "B" and false is
+     * posted; matching names post nothing.
      */
     fun refreshConnectionState() {
-        // When the status is inactive or not yet set, the flag stays set for a later call.
-        if (pendingReset && speedTestLiveData.getValue()?.active == true) {
-            resetPendingReset()
-            restartRequired.postValue(true)
-            return
-        }
-        
-        // A changed network name while connected is remembered and reported without a restart
-        if (speedTestLiveData.getValue()?.active == true &&
-            connectionLabel != speedTestState.getValue()?.name &&
-            connectionLabel != null
-        ) {
-            connectionLabel = speedTestState.getValue()?.name
-            restartRequired.postValue(false)
+        synchronized(checkLock) {
+            val result = checkState.check()
+            checkState = result.state
+            result.signal?.let { restartRequired.postValue(it) }
         }
     }
 
@@ -163,7 +209,9 @@
      * Passing false here works the same as resetPendingReset.
      */
     fun setPendingReset(value: Boolean) {
-        pendingReset = value
+        synchronized(checkLock) {
+            checkState = checkState.withPendingReset(value)
+        }
     }
     
     fun resetPendingReset() {
@@ -175,16 +223,25 @@
 
     fun getNetworkStatusEvent(): LiveData<NetworkStatus> = speedTestLiveData
 
-    /** True when the device came back online after a connection change: the screen offers a new speed test. */
+    /**
+     * True when the device came back online after a connection change: the screen offers a new speed
+     * test. False when only the network name changed. A reconnection under a new name is a single
+     * true.
+     */
     fun getReconnectionEvent(): LiveData<Boolean> = restartLiveData
 
     /** A connection came up: the next check reports a reconnection. */
     fun onConnectionChanged(connected: Boolean) = setPendingReset(connected)
 
+    /**
+     * During an outage, a pending reset is reported as soon as the connection is back, without a
+     * second call.
+     */
     fun checkConnection() = refreshConnectionState()
 
     /**
-     * Clears the pending reset without posting anything.
+     * Clears the pending reset, and a check still waiting for the connection, without posting
+     * anything.
      */
     fun stopConnectionCheck() = resetPendingReset()
 }
